On Amazon builds, logging out does not undo the device's login on the server. Login and e-mail login identify the device by its platform id, which is the Amazon id on Amazon builds. Logout always sends the Google id instead. The server therefore keeps answering the logged-in account to the Amazon id, and the user reappears after the next login. Logout should send the same platform id that login sends.

The account calls in this class rely on the device's platform id. Both login and readOnlyLogin build their URLs through addPlatformId, which calls addAmazonId on Amazon builds and addGoogleId otherwise. The readOnlyLogin comment says what the server does with that id: it keeps the device logged in to the account, and every later login by the platform id answers that account until a logout. logoutGoogle is the call meant to end that tie. It is the only one of these three that skips addPlatformId and hard-codes addGoogleId. On a Google build that makes no difference. On an Amazon build the server is asked to log out whatever Google id AccountData holds, which is probably empty or unrelated there, instead of the Amazon id the account was tied to. The answer is meant to be the device's anonymous account, but it is not the anonymous account for the Amazon id, and the next login with the Amazon id probably brings the old user straight back.

Take an Amazon device that logs in by e-mail. readOnlyLogin sends the Amazon id with the e-mail and password, and the server ties the Amazon id to the account. Under the present lines, logout sends the user guid, the Google id and the default login store id, so nothing is sent about the Amazon id. Under the new lines it sends the user guid, the Amazon id and the login store id, so the tie the earlier login created is the one that gets removed. A Google device gets the same parameters as today, in the same order, because I wrap the builder only after addUserGuid so the query keeps its shape.

The alternative is a separate logoutAmazon method beside logoutGoogle, mirroring the registerGoogleAnon and registerAmazonAnon pair. I reject it. The register pair differs in answer type, but logout answers GetLogin on both platforms. Splitting it would also make the caller, which only calls logoutGoogle, choose the platform, and that choice is exactly what addPlatformId already makes. Reusing addPlatformId keeps all three calls deciding the platform in one place, so they cannot drift apart again. I keep the name logoutGoogle because other code calls it. The comment says plainly that it serves Amazon builds as well, and the addPlatformId comment names the calls that must share it.

Nothing else in the request changes. The URL path, the login store id, the answer class and the use of send rather than a cached request all stay as they are. The change is visible only on Amazon builds, where the logout URL now carries the Amazon id parameter in place of the Google one. A caller that treats the GetLogin answer as the anonymous account gets the right anonymous account there.

A test should build AppRequests for an Amazon app and check that the logout URL contains the Amazon id and no Google id. It should also check that for a Google app the logout URL is unchanged. A third useful case pairs readOnlyLogin with logout on one build and asserts that both carry the same platform id parameter, since that agreement is what this fix relies on.

@@ -93,6 +93,8 @@
 
     /**
      * The device's own platform id: the Amazon user id on Amazon builds, else the Google one.
+     * Every call that ties the device to an account or unties it (login, readOnlyLogin and
+     * logoutGoogle) must send this same id, or the server keeps a tie the device cannot undo.
      */
     private RequestBuilder addPlatformId(RequestBuilder builder) {
         return mAppInfo.isAmazon() ? builder.addAmazonId() : builder.addGoogleId();
@@ -128,13 +130,14 @@
     }
 
     /**
-     * Logs the user out on the server; the answer is the device's anonymous account, which
+     * Logs the user out on the server for the device's platform id, the same id login and
+     * readOnlyLogin send, so later logins by that id no longer answer the account. Despite its
+     * name this serves Amazon builds too. The answer is the device's anonymous account, which
      * replaces the user's details.
      */
     public void logoutGoogle(Response.Listener<GetLogin> listener, Response.ErrorListener errorListener) {
-        send(mRequestBuilder.newUrl(URL_LOGOUT)
-                        .addUserGuid()
-                        .addGoogleId()
+        send(addPlatformId(mRequestBuilder.newUrl(URL_LOGOUT)
+                        .addUserGuid())
                         .addDefaultLoginStoreId()
                         .build(),
                 GetLogin.class, listener, errorListener);
